Used physical memory is reported as total minus free, so a machine whose memory is mostly kernel buffers and cache looks nearly full. Callers and the printed summary should also offer free and used figures that count buffers and cache as free. Existing figures must stay as they are.

Today getMemUsed() returns MemTotal - MemFree and nothing else. Linux deliberately fills idle memory with buffers and cached file data, and that memory is in neither the free figure nor anything programs asked for, so it all lands in the used figure. With MemTotal 8000000, MemFree 500000, Buffers 300000 and Cached 4200000, getMemUsed() gives 7500000, which reads as a machine about to run out. The printed summary shows the same number on its MemUsed line.

I don't want to redefine getMemUsed() or the free figure. LinuxOperatingSystem returns getMemFree() directly, and a test compares that value with the total, so a changed meaning would quietly alter what is already reported. Instead I add two getters next to getMemUsed(): getMemFreeWithCache(), which sums MemFree, Buffers and Cached, and getMemUsedWithoutCache(), which subtracts that sum from MemTotal. Deriving the second from the first means the pair adds up to the total whenever all four values are known. For the figures above they give 5000000 and 3000000, while getMemUsed() stays at 7500000.

The edge case that matters is a value that was never read. The class uses -1 for that, and adding a -1 into the sum would produce a number that looks valid but is wrong. So if MemFree, Buffers or Cached is -1, the free figure is -1, and the used figure is -1 in that case or when MemTotal is -1. With Cached at -1 and the other values as before, both getters return -1 rather than 799999 and 7200001. The result is still an estimate, since some cached pages, such as shared memory, cannot simply be dropped.

The summary text gains two lines directly after MemUsed, which anyone reading that output will notice; the existing lines keep their wording and order. A test should check that the two new figures add up to getMemTotal() on a live system, that the free one is at least getMemFree(), and that getMemUsed() still equals total minus free.

@@ -348,6 +348,27 @@
    }
 
    /**
+    * Obtains the free physical memory, counting the kernel buffers and the
+    * buffer cache as free, or -1 if one of these values is not known
+    */
+   public long getMemFreeWithCache() {
+      if (MemFree == -1 || Buffers == -1 || Cached == -1)
+      {
+          return -1;
+      }
+      return MemFree + Buffers + Cached;
+   }
+
+   /**
+    * Obtains the used physical memory, leaving out the kernel buffers and the
+    * buffer cache, or -1 if one of the needed values is not known
+    */
+   public long getMemUsedWithoutCache() {
+      long free = getMemFreeWithCache();
+      return (MemTotal == -1 || free == -1) ? -1 : MemTotal - free;
+   }
+
+   /**
     * Obtains the active memory
     */
    public long getActive() {
@@ -591,6 +612,8 @@
       str += "   FreeVirtual : " + getFreeVirtual() + "\n";
       str += "   UsedVirtual : " + getUsedVirtual() + "\n";
       str += "   MemUsed : " + getMemUsed() + "\n";
+      str += "   MemFreeWithCache : " + getMemFreeWithCache() + "\n";
+      str += "   MemUsedWithoutCache : " + getMemUsedWithoutCache() + "\n";
       str += "   SwapUsed : " + getSwapUsed() + "\n";
 
       return str;
